When a connection attempt is retried, the connection handler does nothing: the shared connection state stays whatever it was, so anything following that state cannot tell a retry from a first attempt. Whoever builds the handler should be able to choose, optionally, a state that the shared context switches to on each retry. The state should be asked for afresh every time, as it already is for connecting. Handlers built the way they are built today must keep compiling and must still leave retries without effect. Connecting, shutdown and all other events stay as they are.

The handler is the point where connection events become changes of the shared ConnectionStateContext, yet by its own header comment it acts on only two of them: connecting switches the state and shutdown closes the Pipes. A retry arrives through its own callback, onRetry, and that callback merely returns ConnectionHandler.DefaultImpls.onRetry(this, $completion), which the header describes as a do-nothing body. The event is therefore delivered and then dropped, although the object that could record it is already held in connectionContext.

The cause is that the constructor has no way to say what a retry should look like. It takes the pipes, the context and one supplier, connecting, and nothing else that could yield a ConnectionState. The class cannot make up a state for itself, because which states exist and what they mean is settled elsewhere. What is needed is one more input from whoever assembles the handler, and it has to be optional, since doing nothing on a retry is today's behaviour and some setups probably rely on it.

I could reuse the connecting supplier inside onRetry, which would need no new input. That would change the result for every existing handler, and it would still not distinguish a retry from a first attempt, which is the point of the request. Passing a finished ConnectionState is another possibility, but the comment on connecting says that it is queried on each call rather than once at construction, so that it decides which object each switch receives. A second supplier, retrying, follows the same rule and spares readers a second convention.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null for retrying. The wider constructor does all the field assignments, so they live in one place. Null then has one meaning, that retries are not shown, and onRetry tests for it. A supplier that does nothing would not serve instead, because it would still have to return some state, and the context would still be told to switch.

Take a handler built with pipes, context and a connecting supplier, and call onRetry. Under the present lines it returns the result of the default body and never touches connectionContext. Under the new lines retrying is null, the test fails, and the same default call is returned. Now build one with a fourth argument whose supplier returns a state R. Today there is no such constructor; with it, onRetry calls switchState with R and returns Unit.INSTANCE. If the supplier returns R1 on the first retry and R2 on the second, the context receives R1 and then R2.

Some edges deserve care. If the retrying supplier throws, the exception leaves onRetry before any switch takes place, and I see no reason to hide it. The new branch hands the supplier's result straight to switchState without inspecting it, so a supplier has to return a state that the context accepts. Whether onConnecting also fires after each retry depends on the code that raises these events, and that still has to be checked: if it does, the retry state probably lasts only until the connecting state replaces it. That ordering is not something this class should try to correct.

The header comment has to change with the behaviour, since it says that only two events are acted on and that every other callback forwards. It should describe retry as conditional and still state that nothing here suspends, which remains true because the new branch returns Unit.INSTANCE directly. The new field also needs a comment saying that it may be null and what that means, as the type alone does not tell.

Tests should pin both sides of the option. With three arguments, onRetry must leave the context alone and never query the connecting supplier. With four, each onRetry must query the retrying supplier exactly once and switch the context to that very object, while merely constructing the handler must query nothing. A further case with different states for connecting and retrying would catch the two being swapped in the constructor, which the compiler cannot notice because their types are identical.

@@ -1,7 +1,9 @@
 /*
- * Acts on only two connection events. On connecting, it switches the shared ConnectionStateContext
- * to a state taken from the connecting supplier. On shutdown, it closes the Pipes. Every other
- * callback forwards to the do-nothing bodies in ConnectionHandler.DefaultImpls. The two handled
+ * Always acts on two connection events, and on a third if asked to. On connecting, it switches the
+ * shared ConnectionStateContext to a state taken from the connecting supplier. On shutdown, it
+ * closes the Pipes. On retry, it switches the same context to a state taken from the retrying
+ * supplier, provided one was given at construction. Every other callback, and onRetry without that
+ * supplier, forwards to the do-nothing bodies in ConnectionHandler.DefaultImpls. The handled
  * callbacks also return Unit.INSTANCE directly, so no callback here suspends.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection;
@@ -19,12 +21,32 @@
     * object each switch receives.
     */
    public final Supplier<ConnectionState> connecting;
+   /**
+    * Queried on each onRetry call, in the same way as connecting is on onConnecting. May be null,
+    * in which case a retry leaves the connection state as it is.
+    */
+   public final Supplier<ConnectionState> retrying;
 
    public ConnectionHandlerImpl(Pipes pipes, ConnectionStateContext connectionContext, Supplier<ConnectionState> connecting) {
+      this(pipes, connectionContext, connecting, null);
+   }
+
+   /**
+    * Creates a handler that can also show retries in the shared connection state.
+    *
+    * @param pipes closed on shutdown
+    * @param connectionContext receives the state switches
+    * @param connecting supplies the state for each connecting event
+    * @param retrying supplies the state for each retry event, or null to leave retries without effect
+    */
+   public ConnectionHandlerImpl(
+      Pipes pipes, ConnectionStateContext connectionContext, Supplier<ConnectionState> connecting, Supplier<ConnectionState> retrying
+   ) {
       super();
       this.pipes = pipes;
       this.connectionContext = connectionContext;
       this.connecting = connecting;
+      this.retrying = retrying;
    }
 
    @Override
@@ -40,6 +62,11 @@
 
    @Override
    public Object onRetry(Continuation<? super Unit> $completion) {
+      if (this.retrying != null) {
+         this.connectionContext.switchState(this.retrying.get());
+         return Unit.INSTANCE;
+      }
+
       return ConnectionHandler.DefaultImpls.onRetry(this, $completion);
    }
 
